On the birthday change screen, the save button sits at the bottom of the window, and only the navigation bar is kept clear below it. The keyboard needed to type the date can therefore cover the button. In a short window, such as landscape or with large fonts, the hint, input and button do not all fit, and the button gets squeezed with no way to reach it.

Every part of the form should stay reachable at any window height, with the keyboard open or closed. When everything fits, the button should stay at the bottom, directly above the keyboard or navigation bar.

In the Normal state, the hint, the `InputDateGroup`, a spacer with `weight(1f)` and the `primaryAccentButton` are laid out one after another in a column that does not scroll. After the `when` comes one more spacer, whose height is `WindowInsets.navigationBars`. That arrangement looks right in a tall window with the keyboard closed, because the weighted spacer absorbs the free height and pushes the button down to the navigation bar.

There are two separate causes of trouble. The first is that the bottom spacer only knows about the navigation bar. On a screen whose whole purpose is typing a date, the keyboard is open most of the time, and nothing in this layout reacts to it. If the window is drawn edge to edge, which the explicit navigation bar spacer suggests, the keyboard is simply drawn over the lower part of the column, and that is where the save button is.

The second cause is that nothing scrolls. A Compose `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left over. When the hint and the input use up most of the height, the button gets whatever remains, and the final spacer may get nothing at all. The weighted spacer cannot help here, because it only distributes spare height and there is none.

Some assumed sizes make this concrete. Suppose there are 600 dp below the toolbar, a 24 dp navigation bar and a 280 dp keyboard. A hint text of 60 dp takes 108 dp with its top and bottom padding of 24 dp each. An input of 80 dp takes 96 dp with its bottom padding of 16 dp, and a button of 48 dp takes 80 dp with its padding of 16 dp on every side. Under the present lines the weighted spacer gets 292 dp, so the button block lies between 496 and 576 dp. The keyboard covers everything from 320 dp downwards, so the button is completely hidden.

With the same sizes, the new bottom spacer is 280 dp high, which leaves 320 dp for the form. The hint and input need 204 dp and the button block needs 80 dp, so 36 dp of free space goes between them and the button block ends at 320 dp, directly above the keyboard. When the keyboard closes, the spacer shrinks to 24 dp, the form gets 576 dp, and the button block lies between 496 and 576 dp again, exactly where it is today.

Now take a short window with 260 dp below the toolbar and the keyboard closed. Today the hint and the input take 204 dp, so the button block gets 56 dp. Its padding uses 32 dp of that, which leaves 24 dp for a button that wants 48 dp, and the navigation bar spacer ends up with zero height. With the new layout the form has a region of 236 dp for 284 dp of content, so every part keeps its full size and the user can scroll by 48 dp. If a 160 dp keyboard opens as well, the region shrinks to 100 dp and the scroll range grows to 184 dp, but nothing is cut off for good.

For the bottom inset I combine the two insets with `union`, which takes the larger value on each side. Adding them would be wrong, because the keyboard inset is measured from the bottom edge of the window and already includes the area of the navigation bar. A sum would leave a gap of one navigation bar height between the button and the keyboard. I keep this in the existing spacer outside the `when`, so there is still a single place that decides what the bottom of the screen has to avoid.

The obvious alternative for the form is to scroll only the hint and the input and keep the button fixed below them. That works in portrait but fails in the tightest case. With 260 dp of height and a 160 dp keyboard, a fixed button block of 80 dp would leave just 20 dp for the date input, and a slightly taller keyboard would leave nothing. A form in which the user cannot see the field being typed into is worse than one where the button has to be scrolled to, so I let all three parts scroll together.

Scrolling everything must not lose the bottom position of the button when there is room, and this falls out of the constraints. The form column gets `weight(1f)`, which by default fills its share, so its minimum height equals the height left over. `verticalScroll` removes the maximum height for the content but passes the minimum on. The column is therefore at least as tall as the visible region, and `Arrangement.SpaceBetween` places the button at its lower edge. Once the content is taller than the region, the free space is zero and the button directly follows the input.

`SpaceBetween` distributes free space between all direct children, so the hint and the input have to count as one child. Otherwise the input would drift to the middle of the screen. That is why they go into a small inner `Column`, while the button stays beside it as the second child. The old weighted `Spacer` has no job left once the arrangement does the pushing, so it goes away.

What the controls do should not move along with the layout. The hint keeps its text, style and padding, and the input keeps its state, its `null` argument and its done action. The button keeps `saveBtnEnabled`, `saving` and the same click callback. The effect that reports the current input value stays outside the scrolling column, since it draws nothing. The loader in `Init` is not wrapped in a scroll container either, because it probably fills the space it is given, and unbounded height would break that.

One risk lies in the children that now live under unbounded height. A component that scrolls vertically by itself would fail inside `verticalScroll`. `InputDateGroup` is probably a row of small text fields, so I expect no problem, but it has to be checked before this goes in. If it uses the standard text fields, focusing one should also bring it into view inside the scrolling region, which matters most in the 100 dp case.

The other thing to check is how the hosting window treats the keyboard. If the window already resizes itself and consumes the inset, the reported keyboard height should be zero and the larger value is just the navigation bar, so the result stays correct. If the host pads its view for the keyboard but still passes the inset on, the space would be reserved twice. That needs a quick look on a device with the keyboard open.

A UI test can cover most of this without a real keyboard by placing the screen in boxes of fixed height. In a tall box, the save button should sit at the bottom, above the inset, with the hint and the input together at the top. In a short box, the button should be reachable by scrolling, keep its full height and still call `onAskToConfirm` when clicked. The keyboard inset itself is better checked on a device, in portrait and landscape, by focusing the input and confirming that the button either rests on the keyboard or can be scrolled to.

@@ -1,22 +1,28 @@
 /*
  * Renders the screen for changing the user's birthday from a ChangeBirthdayFragment.UiState. It
  * shows a full-size loader while in Init, and in Normal it shows a hint text, a date input and a
- * save button. Each value typed into the date input is sent back up through onBirthdayInput. Both
- * the input's done action and the save button only call onAskToConfirm, so the fragment that owns
- * uiState decides what happens next.
+ * save button. These three scroll together when the space above the navigation bar or the keyboard
+ * is too short for them. Each value typed into the date input is sent back up through
+ * onBirthdayInput. Both the input's done action and the save button only call onAskToConfirm, so
+ * the fragment that owns uiState decides what happens next.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -54,8 +60,8 @@
             stringResource(R.string.app_menu_birth_date)
         )
 
-        // The toolbar above and the navigation-bar spacer below sit outside this when, so they
-        // show in both states.
+        // The toolbar above and the spacer below, which keeps clear of the navigation bar and the
+        // keyboard, sit outside this when, so they apply in both states.
         when (uiState) {
             ChangeBirthdayFragment.UiState.Init -> {
                 FullsizeBirdLoader()
@@ -95,41 +101,54 @@
                     }
                 }
 
-                BasicText(
-                    description,
+                // The weight gives the form all the height between the toolbar and the bottom
+                // spacer. verticalScroll passes that height on as the minimum, so SpaceBetween
+                // keeps the save button at the bottom while everything fits. When it does not
+                // fit, the button directly follows the input and the whole form scrolls.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = 24.dp, start = 22.dp, end = 22.dp),
-                    style = Typography.titleSmall.copy(
-                        color = MambaTheme.colors.text.primary
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+
+                    // The hint and the input form one child, so the free space goes only between
+                    // them and the button.
+                    Column {
+
+                        BasicText(
+                            description,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp, bottom = 24.dp, start = 22.dp, end = 22.dp),
+                            style = Typography.titleSmall.copy(
+                                color = MambaTheme.colors.text.primary
+                            )
+                        )
+
+                        InputDateGroup(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 16.dp),
+                            state = birthdayInputState,
+                            null,
+                            onDoneClick = {
+                                onAskToConfirm()
+                            }
+                        )
+                    }
+
+                    primaryAccentButton(
+                        onClick = onAskToConfirm,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        size = ComponentSize.LARGE,
+                        text = stringResource(R.string.action_save),
+                        enabled = uiState.saveBtnEnabled,
+                        isLoading = uiState.saving,
                     )
-                )
-
-                InputDateGroup(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                    state = birthdayInputState,
-                    null,
-                    onDoneClick = {
-                        onAskToConfirm()
-                    }
-                )
-
-                // The weighted spacer takes up the leftover height, which pins the save button to
-                // the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-
-                primaryAccentButton(
-                    onClick = onAskToConfirm,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    size = ComponentSize.LARGE,
-                    text = stringResource(R.string.action_save),
-                    enabled = uiState.saveBtnEnabled,
-                    isLoading = uiState.saving,
-                )
+                }
 
                 // Keyed on the input's current value, so the effect fires on first composition
                 // with the starting value and again after every edit.
@@ -139,11 +158,14 @@
             }
         }
 
-        // Its height equals the navigation bar inset, which keeps the content above the system
-        // bar.
+        // Its height is the larger of the navigation bar and keyboard insets, which keeps the
+        // content above whichever of them reaches higher. The keyboard inset already includes the
+        // navigation bar, so the two must not be added up.
         Spacer(
             modifier = Modifier
-                .windowInsetsBottomHeight(WindowInsets.navigationBars)
+                .windowInsetsBottomHeight(
+                    WindowInsets.navigationBars.union(WindowInsets.ime)
+                )
         )
     }
 }
